The goods type popup in the discount pool report's filter drawer can show ticks that are not the filter actually in use. If the user ticks or unticks types and then closes the popup by tapping outside or pressing back, those ticks remain and reappear next time, although the applied type filter did not change. Reset also clears the applied types but leaves the old ticks in the list. Pressing 确定 in the popup then quietly applies a selection the user never confirmed. The popup should always open showing exactly the types currently applied to the query.

The type popup does not keep its checked state itself. Each BasMaterTypeData item in typeDatas carries an isChecked flag. LeftAdapter reads that flag on every bind and flips it when a row is tapped. The applied filter is stored apart from the flags, in materTypeIdStr and materTypeNameStr. saveDatas rebuilds both strings from the ticks, and only the popup's 确定 button calls it. getData then sends materTypeIdStr as MaterTypeID.

So the flags and the applied strings match only right after 确定, or right after the popup's cancel button, which clears both together. In other cases they drift apart. The popup is focusable and has a background drawable, so tapping outside or pressing back closes it without running saveDatas. The tick changes made in that session stay on the items and the strings stay as they were. The drawer's reset handler (tvCz) sets materTypeIdStr, materTypeNameStr and the label to empty but never touches isChecked. A new adapter is built on each opening, but it reads the same items, so stale ticks show again.

Here is an example. The user ticks the types with IDs 3 and 7 and presses 确定. materTypeIdStr becomes "3,7" and the label lists both names. The user reopens the popup, ticks ID 9, and taps outside. The query still sends "3,7". But the next opening shows 3, 7 and 9 ticked, and pressing 确定 without touching anything applies "3,7,9". Or, after reset, the label is blank and nothing is sent. The popup still shows 3 and 7 ticked, and 确定 brings them back.

I want the flags to be rebuilt from the applied selection, not treated as a second source of truth. I will add a small helper that walks typeDatas and sets each item's isChecked to true exactly when its ID appears in materTypeIdStr. I will call it at the start of showMaterTypePopu, right after the empty-list guard and before the adapter is created. Every path that changes the applied selection then shows up correctly on the next opening. That covers confirm, cancel, reset, and a popup closed without confirming. None of those handlers needs to know about the others.

I also thought about keeping a snapshot of the flags when the popup opens and restoring it in the dismiss listener unless 确定 was pressed. That needs a confirmed marker shared between the dismiss listener and the popup's confirm button. It still leaves reset wrong, so tvCz would need its own loop to clear ticks. Syncing on open gives one place that reads the state getData actually uses, and it fixes reset without touching tvCz.

The ID match has to compare whole IDs. A plain contains check on "13,7" would wrongly find "3". I wrap the applied string in commas, giving ",13,7,", and search for ",3,", which does not match. saveDatas builds the list by string concatenation of data.MaterTypeID, so I convert each ID with String.valueOf. That gives the same text saveDatas produced, whatever type the field has. An empty or null materTypeIdStr must leave nothing ticked. Wrapping "" gives ",,", and an item with an empty ID would match it, so I test for an empty applied string first and untick everything in that case. nullToStr handles the null case, which is the state before the first choice.

Edge cases. If typeDatas is still empty, because the request failed, has not returned, or returned no Level 1 entries, the guard in showMaterTypePopu already returns before the sync runs. The helper returns early on an empty list anyway, so it is safe on its own. getMaterTypeOnline runs only once, in onCreate, and the popup cannot open before the list is filled. So there is no case where a saved selection meets newly created items with all flags false. Order is unaffected: saveDatas still joins in list order, and the sync only sets booleans.

Other code stays as it is. The popup's cancel button still clears the strings and every tick and leaves the popup open. If the user then dismisses it, the next opening syncs against an empty string and shows nothing ticked, as before. 确定 still calls saveDatas and dismisses, and the next opening simply reproduces those ticks. The request parameters and the label text do not change. Two comments become partly false and need updating. The typeDatas field comment says ticks persist between openings. The comment before the adapter creation says ticks persist because they live on the items. Both should say the ticks are reset from the applied IDs on each opening.

A test should cover a few cases. Confirm 3 and 7, reopen, tick 9, dismiss by tapping outside, and reopen: only 3 and 7 are ticked. Run reset and reopen: nothing is ticked, and 确定 then leaves materTypeIdStr empty. With an applied "13", the type with ID 3 is not ticked. Cancel followed by a dismiss should open on no ticks, the same as today.

@@ -102,7 +102,9 @@
     private TableData<DiscDetailReport>  mTableData;
     /**
      * Created empty by getMaterTypeOnline before its request and filled in its callback. Its items
-     * also carry the popup's isChecked flags, so ticks persist between openings of the popup.
+     * also carry the popup's isChecked flags. syncTypeChecks resets those flags from
+     * materTypeIdStr each time the popup opens, so ticks left from a popup closed without confirm,
+     * or from before a reset, do not carry over.
      */
     private List<BasMaterTypeData>         typeDatas;
     /**
@@ -555,12 +557,16 @@
             return;
         }
 
+        // Rebuilds the ticks from the applied selection, so the popup opens showing exactly the
+        // types that getData sends.
+        syncTypeChecks();
+
         //使用PopupWindow显示商品类型列表
         final PopupWindow menuWindow = new PopupWindow();
         View menuView = View.inflate(this, R.layout.multiple_select_dialog, null);
         ListView lvContent = menuView.findViewById(R.id.lvContent);
-        // A new adapter is created on each opening, but the ticks persist because they are stored
-        // on the typeDatas items themselves.
+        // A new adapter is created on each opening. The ticks are stored on the typeDatas items
+        // and were just reset from materTypeIdStr above.
         leftAdapter = new LeftAdapter();
         lvContent.setAdapter(leftAdapter);
 
@@ -769,6 +775,26 @@
         tvSelectType.setText(StrUtil.nullToStr(materTypeNameStr));
     }
 
+    /**
+     * Ticks exactly the types whose IDs appear in materTypeIdStr and unticks the rest, so the
+     * popup never shows a selection that was not confirmed.
+     */
+    private void syncTypeChecks() {
+        if(typeDatas == null || typeDatas.size() ==0){
+            return;
+        }
+        String applied = StrUtil.nullToStr(materTypeIdStr);
+        // Wrapping the list and each ID in commas matches whole IDs only, so ID 3 is not found
+        // inside "13,7". IDs are turned into text the same way saveDatas joins them.
+        String wrapped = "," + applied + ",";
+        for (int i = 0; i < typeDatas.size(); i++) {
+            BasMaterTypeData data = typeDatas.get(i);
+            String id = String.valueOf(data.MaterTypeID);
+            // With nothing applied every item is unticked, even one whose ID is empty.
+            data.isChecked = applied.length() > 0 && wrapped.contains("," + id + ",");
+        }
+    }
+
     /** 选择客户回调 */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
